The schedule picker can hand its listener a moment that has already passed. It offers past days, and it opens at the current minute, so accepting both dialogs unchanged gives a time some seconds old. Something scheduled for the past makes no sense.

The picker should only ever report a moment still ahead. Days before today should not be selectable, the suggestion should start five minutes from now, and a time already gone should be asked for again. The time step should also show which day it is for and follow the device's 12 or 24 hour setting.

Today showSchedulePicker takes one Calendar at the moment of the call and uses it to fill both a DatePickerDialog and the TimePickerDialog that follows it. Whatever the user confirms is built into a second Calendar with its seconds set to zero and passed to onPollVoteChanged as seconds since the epoch. Nothing compares that value with the clock, and the date dialog has no lower bound, so last week is as good an answer as next week.

The default is the worst part, because it fails for a user who does nothing odd. Say the picker opens at 14:30:20 on 12 May. Both dialogs start from that moment, so confirming them unchanged yields 14:30:00, which is already 20 seconds old. With the suggestion five minutes ahead, the same two confirmations give 14:35:00, 4 minutes 40 seconds after opening. That also leaves room for the seconds the user spends in the dialogs, which rounding up to the next minute would not.

A better default does not stop someone from choosing badly, so I need two guards. The date dialog gets a minimum of today, taken at the start of the day so that today itself is plainly inside the range. That cannot cover hours, since the time dialog has no such bound, so the confirmed moment has to be compared with the current time before the listener hears it. If the user picks 12 May and 09:00 in the example above, the present code reports a moment five and a half hours gone. The new code opens the time step again at a fresh suggestion and reports nothing until the answer lies ahead.

I considered silently moving a past time forward, either to the next minute or to the same hour tomorrow. Both would schedule something the user did not choose, so I prefer asking again. Dropping the answer without a word would look like a broken button. Asking again means the time step must be able to open itself, which the nested lambdas do not allow, so it becomes a private method of its own that takes the suggested moment. An explanatory message would need a new translated string, and I would rather keep this within the class.

Midnight is the edge case that matters. At 23:57 the suggestion is 00:02 on the next day, so the date dialog opens on tomorrow, while today stays selectable because 23:59 is still a valid answer. If the user goes back to today and accepts 00:02, that moment is long past, and the second asking is for tomorrow at about the same time. The day can therefore change between two askings, and the time dialog says nothing about its day at present. Putting the date in its title makes this clear, and it helps on the ordinary path too.

The time dialog is also told to use the 24 hour clock with a fixed true. Since I am rebuilding that step, it should read the device setting through the platform's DateFormat, which supplies the medium date for the title as well. For callers the signature stays, a null activity still returns early, and the listener still gets true and whole seconds. The poll creation screen passes its parent activity and a listener, and neither needs to change. A choice such as tomorrow at 09:00 produces the same number as before.

A test should pin down that accepting the defaults yields a moment after the current time, that an earlier hour today leaves the listener uncalled and brings the time step back, and that a future day and hour reach it once with seconds at zero. The opening at 23:57 deserves its own case, as does a device set to the 12 hour clock. The comment on the method has to state the new promise too, because it currently speaks only of the moment chosen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -22,21 +23,49 @@
 /** The alerts the screens show. */
 public class Alerts {
 
+    /** How far ahead of now the schedule picker opens, in minutes. */
+    private static final int SCHEDULE_LEAD_MINUTES = 5;
+
     /**
-     * The schedule picker of a dialog: a date, then a time; the listener hears the moment chosen
-     * (seconds since the epoch), to be sent with notification.
+     * The schedule picker of a dialog: a date from today on, then a time; the listener hears the
+     * moment chosen (seconds since the epoch), to be sent with notification. The moment always
+     * lies ahead: a time already gone is asked for again.
      */
     public static void showSchedulePicker(Activity activity, long dialogId, SchedulePickListener listener) {
         if (activity == null) {
             return;
         }
+        Calendar suggested = suggestScheduleMoment();
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        DatePickerDialog dialog = new DatePickerDialog(activity, (dateView, year, month, day) -> {
+            Calendar onDay = (Calendar) suggested.clone();
+            onDay.set(year, month, day);
+            showScheduleTimePicker(activity, onDay, listener);
+        }, suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** The time step of the schedule picker, for the day of the suggested moment. */
+    private static void showScheduleTimePicker(Activity activity, Calendar suggested, SchedulePickListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, (timeView, hour, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+            if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                showScheduleTimePicker(activity, suggestScheduleMoment(), listener);
+                return;
+            }
+            listener.onPollVoteChanged(true, (int) (chosen.getTimeInMillis() / 1000));
+        }, suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        dialog.setTitle(DateFormat.getMediumDateFormat(activity).format(suggested.getTime()));
+        dialog.show();
+    }
+
+    private static Calendar suggestScheduleMoment() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, (dateView, year, month, day) -> new TimePickerDialog(activity, (timeView, hour, minute) -> {
-            Calendar chosen = Calendar.getInstance();
-            chosen.set(year, month, day, hour, minute, 0);
-            listener.onPollVoteChanged(true, (int) (chosen.getTimeInMillis() / 1000));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        calendar.add(Calendar.MINUTE, SCHEDULE_LEAD_MINUTES);
+        return calendar;
     }
 
     /**
